A teacher can tick, mark pending, remove or assign students on the homework student screen, but nothing shows that these marks are still unsent, and pressing back or the up arrow leaves at once. All unsent marks are then thrown away without a word, and the caller gets counts of zero. The screen should show how many students have changes that are not posted yet. Leaving with such changes should ask whether to post them, discard them or stay. A successful post should still go straight back with the fresh counts.

The screen edits the student records in place. The tick handler sets completed, submitted and the two "is" flags to 1. The hourglass handler sets them to 0. The delete handler sets isDeleted to 1 and zeroes the status. The assign checkbox sets HWAssigned to 1 and isDeleted to 0. None of this reaches the server until the mark button runs onViewClicked, which fills postList and starts PostHWStdnSubmissions. onBackPressed today builds the result intent from submitted and notSubmited, calls super.onBackPressed() and finishes. It does not check whether any record differs from what the server sent.

A teacher who marks twenty students and then taps back, or the up arrow, which routes through onSupportNavigateUp to onBackPressed, loses all twenty marks silently. The caller then receives 0 and 0, because the counters are filled only after a successful post. The screen gives no hint that anything is pending, because the row icons look the same whether a mark is posted or not. This is the gap: the screen needs to know what is unsent and say so.

To know what is unsent I need the state each record had when it was loaded. In GetStudents.onPostExecute the loop appends every parsed record to stdnlist. That is the one point where I can capture a baseline, in a second list kept at the same index. The records are never reordered or removed from stdnlist, so index i in the baseline keeps matching index i in stdnlist. Filtering only builds a new view list in the adapter. The baseline is appended in the same loop, so it stays parallel even though the loop appends rather than replaces.

The status worth comparing is the three fields the post cares about and the screen shows: HWAssigned, isDeleted and completed. I store them as one string key joined with commas rather than as ints. Those getters are compared against 0 and 1 in this class, but I would rather not tie the snapshot to their exact numeric type. String concatenation works for int, long or a boxed value alike, and a boxed null prints as "null" instead of throwing. I leave out the submitted date on purpose. The hourglass and delete handlers stamp today's date on every tap, so comparing it would flag a record as changed even after the teacher undoes a mark.

Comparing against a baseline is better than setting a dirty flag inside each handler. A flag would stay set after a tick followed by an hourglass on the same student, even though that record is back to its loaded state. For example, take a student loaded as HWAssigned 1, isDeleted 0, completed 0, so the key is "1,0,0". A tick makes it "1,0,1" and the count of unposted changes is 1. A following hourglass tap sets completed back to 0, the key is "1,0,0" again, and the count drops to 0. Under the present code both sequences end the same way on back: the screen closes and 0 and 0 go back. Under the new code the first sequence prompts and the second does not.

Delete followed by re-assign is a case where the baseline gives the right answer. A student loaded as "1,0,1" who is deleted becomes "1,1,0". Assigned again through the checkbox, the record becomes "1,0,0", because the checkbox handler does not restore completed. It differs from the loaded key, so it counts as changed. That is correct, because a post would now send completed 0 for that student.

For the visible count I use the action bar subtitle. The title is already set there, and the bar needs no layout change. A helper counts differing records and sets a subtitle such as "3 students not posted yet", or clears it when the count is 0. It has to be called at the end of each of the four row handlers. The tick and hourglass handlers call notifyDataSetChanged. The delete and checkbox handlers only flip visibilities, so an adapter data observer would miss half the taps. Calling the helper directly from each handler is the reliable choice. In the checkbox handler I call it after setChecked(false). That re-entrant call comes through with false and does nothing, so the count is computed once the record has been updated.

The back prompt goes into onBackPressed. If there are unposted changes, it shows a dialog with three choices and returns without finishing. "Post" runs onViewClicked, the same path as the mark button. "Discard" leaves exactly as the code does today. "Stay" just closes the dialog. The old body of onBackPressed moves unchanged into a private method that sets the result and finishes. The extras "submited" and "notSubmited" and their values stay as they are, so the calling activity gets the same intent it gets today. The comment about those keys moves with that body. Calling super.onBackPressed() from a helper method is plain Java, so the finishing behaviour stays the same.

For the dialog I use the platform AlertDialog from android.app. The file already uses ProgressDialog from the same package, and DialogInterface supplies the click listener type. Both imports go next to the existing android.app and android.content ones.

The success path of PostHWStdnSubmissions needs care. It calls GetSubAndNotSubmitedCount and then onBackPressed. After a successful post the in-memory records still differ from the loaded baseline, because the baseline is the pre-post state. Without an extra guard the screen would ask about changes that were just saved. I add a flag that is set just before that onBackPressed call, and onBackPressed skips the check while it is set. Re-snapshotting the baseline would also work. But the activity finishes right there, so a flag is the smaller and clearer statement of intent. The comment there gains a sentence about the flag. What it says about counting first and the dialog being dismissed afterwards still holds.

The failure paths stay as they are. A non-200 reply or a JSON error leaves the flag unset, dismisses the loading dialog and keeps the subtitle. A later back press therefore still asks, which is the point. If the teacher chooses "Post" from the dialog and that post fails, the teacher stays on the screen with the changes intact. A failed load leaves both lists empty, so the count is 0 and back leaves immediately, as now.

Leaving through "Discard" keeps the documented behaviour of returning 0 for both counters. The field comment saying the counters are 0 when the user backs out before posting stays accurate. The loading ProgressDialog is not cancelable, so back cannot reach the new check while a post is in flight.

A test should pin down four things. A tick followed by an hourglass on the same student leaves no subtitle and no prompt. A single tick shows "1 student not posted yet" and prompts on back. Choosing "Discard" returns RESULT_OK with both extras 0. A 200 reply finishes with the counted totals and shows no dialog.

@@ -9,8 +9,10 @@
  */
 package calrenor.io.shivanicollege;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -103,6 +105,19 @@
      */
     List<TeacherHWStudentofHWObj> postList = new ArrayList<>();
 
+    /**
+     * Status of each record as the server sent it, kept at the same index as stdnlist. Each entry
+     * joins HWAssigned, isDeleted and completed, and is compared with the live record to find the
+     * students whose status has changed but has not been posted.
+     */
+    List<String> loadedStatus = new ArrayList<>();
+
+    /**
+     * Set once a post has been accepted, so the back press that returns the counts leaves without
+     * asking about unposted changes.
+     */
+    boolean changesPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +259,7 @@
                     stdnlist.get(position1).setIsCompleted(1);
                     stdnlist.get(position1).setIsSubmitted(1);
                     stdnlist.get(position1).setSubmittedDate(sdf.format(Calendar.getInstance().getTime()));
+                    updatePendingChangesSubtitle();
                 }
             });
 
@@ -264,6 +280,7 @@
                     stdnlist.get(position1).setIsCompleted(0);
                     stdnlist.get(position1).setIsSubmitted(0);
                     stdnlist.get(position1).setSubmittedDate(sdf.format(Calendar.getInstance().getTime()));
+                    updatePendingChangesSubtitle();
                 }
             });
 
@@ -289,6 +306,7 @@
                     holder.imgTick.setVisibility(View.GONE);
                     holder.imgDel.setVisibility(View.GONE);
                     holder.cbAssign.setVisibility(View.VISIBLE);
+                    updatePendingChangesSubtitle();
                 }
             });
 
@@ -310,6 +328,7 @@
                         holder.imgDel.setVisibility(View.VISIBLE);
                         holder.cbAssign.setVisibility(View.GONE);
                         holder.cbAssign.setChecked(false);
+                        updatePendingChangesSubtitle();
                     }
 
                 }
@@ -468,9 +487,11 @@
                         Log.v(TAG, "Student List - " + list.size());
 
                         // Appends rather than replaces, so stdnlist gains the new records on top
-                        // of whatever it already holds.
+                        // of whatever it already holds. The loaded status is appended alongside,
+                        // so both lists keep the same indexes.
                         for (int i = 0; i < list.size(); i++) {
                             stdnlist.add(list.get(i));
+                            loadedStatus.add(statusOf(list.get(i)));
                         }
 
                         // The adapter is created only now, so the search callbacks do nothing
@@ -526,6 +547,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with status changes that were never posted would drop them silently, so ask
+        // first. After a successful post the changes are on the server and nothing is asked.
+        int changed = changesPosted ? 0 : countUnpostedChanges();
+        if (changed > 0) {
+            showUnpostedChangesDialog(changed);
+            return;
+        }
+        finishWithCounts();
+    }
+
+    private void finishWithCounts() {
         Log.v(TAG, "subb - 2ac - " + submitted);
         Log.v(TAG, "subb - 2ac - " + notSubmited);
         Intent i = new Intent();
@@ -538,6 +570,53 @@
         finish();
     }
 
+    /**
+     * Joins the fields that a post changes on the server. The submitted date is left out, because
+     * the row handlers stamp it on every tap even when the status ends up as it was loaded.
+     */
+    private String statusOf(TeacherHWStudentofHWObj record) {
+        return record.getHWAssigned() + "," + record.getIsDeleted() + "," + record.getCompleted();
+    }
+
+    private int countUnpostedChanges() {
+        int changed = 0;
+        for (int i = 0; i < stdnlist.size() && i < loadedStatus.size(); i++) {
+            if (!statusOf(stdnlist.get(i)).equals(loadedStatus.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void updatePendingChangesSubtitle() {
+        int changed = countUnpostedChanges();
+        if (changed == 0) {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        } else {
+            getSupportActionBar().setSubtitle(changed + (changed == 1 ? " student" : " students") + " not posted yet");
+        }
+    }
+
+    private void showUnpostedChangesDialog(int changed) {
+        new AlertDialog.Builder(TeacherHWStdnDetails.this)
+                .setTitle("Unposted changes")
+                .setMessage("You have changed the status of " + changed + (changed == 1 ? " student" : " students") + " without posting. Post the changes before leaving?")
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCounts();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
     public class PostHWStdnSubmissions extends AsyncTask<String, Void, String> {
         ProgressDialog loading;
 
@@ -624,9 +703,11 @@
                     if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
                         Toast.makeText(TeacherHWStdnDetails.this, "HomeWork Posted Sucessfully", Toast.LENGTH_SHORT).show();
                         // Counting happens before onBackPressed, so the result intent carries the
-                        // fresh totals. onBackPressed then finishes the activity before the dialog
-                        // below is dismissed.
+                        // fresh totals. The changes are now posted, so onBackPressed does not ask
+                        // about them and finishes the activity before the dialog below is
+                        // dismissed.
                         GetSubAndNotSubmitedCount();
+                        changesPosted = true;
                         onBackPressed();
                     }
                 } catch (JSONException e) {
